Some upload endpoints accept only multipart/form-data, even when a request carries nothing but text fields. Today a request with only string parameters is always sent as a URL-encoded form, and callers have no way to change that. Callers need an opt-in switch that sends string-only parameters as multipart parts. The switch must be off by default, so existing requests keep their current body type.

Right now getParamEntity decides the body type from the contents alone. If both mStreamParams and mFileParams are empty, it returns createFormEntity, which is a URL-encoded form built from the string map. Otherwise it returns createMultipartEntity, which adds the strings first, then streams, then files. So the only way to get a multipart body is to add a file or a stream. A caller talking to a server that insists on multipart/form-data for a plain text submission has no clean route. It would have to fake an empty stream part, and that changes what the server receives.

The natural fix is a per-instance boolean that forces the multipart branch. The condition in getParamEntity becomes "not forced, and no streams, and no files" for the form entity. Everything else goes to createMultipartEntity, which already knows how to emit string parameters as parts. I prefer this to an overload of getParamEntity that takes a flag. The entity is probably built deep inside the request class, far from the code that fills the params. The params object is what callers already create and pass around, so the choice belongs with the data, much like the content encoding does. I also considered a tri-state "body type" setting. A plain force flag is enough, because the multipart branch is already chosen whenever streams or files are present and it makes no sense to force a form body then.

The flag defaults to false. With the flag off, every current caller keeps the same path: BaseHttpRequest still gets a form entity for string-only params and multipart when a file is present. getParamString and toString do not read the flag, so query strings and the debug log stay as they are. A getter sits beside the setter so request code can inspect the choice. The class header comment states that string parameters alone always yield a URL-encoded form, which stops being true. That sentence needs to mention the forced case, and the javadoc on getParamEntity gets a matching clause.

Take an example. After only add("q", "x"), getParamEntity today returns a URL-encoded entity whose body is q=x. With the flag set to true, the same params produce an HttpMultipartEntity holding one string part named q with value x. The response handler is passed in as in the file case. If a file is also added, the result is multipart either way, as before. An edge case is forcing with no parameters at all, which yields a multipart entity with no parts. That mirrors the empty form body the current code produces and seems acceptable.

A test should pin three things. Without the flag, string-only params still give a UrlEncodedFormEntity. With the flag, they give an HttpMultipartEntity. getParamString returns the same text whether or not the flag is set.

@@ -2,10 +2,10 @@
  * Collects request parameters of three kinds (plain strings, input streams and files), each in its
  * own insertion-ordered map keyed by parameter name, and turns them into an HTTP body or a query
  * string. getParamEntity picks the body type: string parameters alone yield a URL-encoded form
- * entity, while any stream or file switches to a multipart entity that receives the response
- * handler. getParamString encodes only the string parameters for use in a URL, using the current
- * content encoding, which defaults to UTF-8. The same key can sit in more than one map at once,
- * which is why remove clears it from all three.
+ * entity unless multipart has been forced, while any stream or file switches to a multipart
+ * entity that receives the response handler. getParamString encodes only the string parameters
+ * for use in a URL, using the current content encoding, which defaults to UTF-8. The same key can
+ * sit in more than one map at once, which is why remove clears it from all three.
  */
 package com.zentero.framework.net;
 
@@ -37,6 +37,8 @@
     private LinkedHashMap mStreamParams;
     private LinkedHashMap mFileParams;
     private String mContentEncoding = HTTP.UTF_8;
+    /** When true, string-only params are still sent as a multipart body. */
+    private boolean mForceMultipart = false;
 
     public RequestParams() {
         init();
@@ -240,13 +242,25 @@
 
     /**
      * Example: after only add("q", "x"), this gives the form body q=x; adding any file or stream
-     * turns the same string params into multipart parts instead.
+     * turns the same string params into multipart parts instead. When multipart is forced, string
+     * params alone are also sent as multipart parts.
      */
     final HttpEntity getParamEntity(IResponseHandle pResponseHandler) {
-        if (mStreamParams.isEmpty() && mFileParams.isEmpty())
+        if (!mForceMultipart && mStreamParams.isEmpty() && mFileParams.isEmpty())
             return createFormEntity();
         else
             return createMultipartEntity(pResponseHandler);
+    }
+
+    public final boolean isForceMultipart() {
+        return mForceMultipart;
+    }
+
+    /**
+     * @param pForce true发送multipart请求体，即使只有字符串参数；默认为false
+     */
+    public final void setForceMultipart(boolean pForce) {
+        mForceMultipart = pForce;
     }
 
     public final String getParamString() {
